When a new company is created but a later step fails (connecting, initialization or project setup), the user is left with a half-finished company and no way to carry on from there. The error may even say that the company could not be created, although it exists.

Once the company exists, a failed step should be followed by a question whether to continue with what remains, without creating the company again or repeating a finished initialization. Declining returns nothing to the caller, as today. The general failure message should say truthfully that the company was created but its setup was not finished.

createFirma treats several separate steps as one all-or-nothing action. It checks for a blocking message, runs the create step through a WSProgressProcess, connects, switches the action to INITIALIZE_COMPANY and runs the same process again, and then goes on to the project. Any step that does not succeed ends in null, unless it throws a runtime exception that does not wrap a WSServerException. That is fine as long as nothing has happened yet, but after the create step has succeeded, null hides the fact that a company now exists and still needs work.

Starting over is not a real way out. A new call goes through getFirstErrorCreatingCompany with the same firma again, and that check probably objects to a company that is already there. Even if it did not, the create step would run a second time. The method itself is the one place that knows how far the work got, so that is where continuing belongs.

The generic catch for WSApplicationException has a related flaw. It always builds its text from novaFirmaChybaZalozeniFirmy, whose default is "Nepodařilo se založit firmu.", whichever step threw. If the session or the project fails after creation, that sentence is false, and it invites the user to try creating the company once more. The log line beside it makes the same claim.

I want to keep the public signature of createFirma and put the existing sequence into a private method that does only the steps still missing. Two flags, firmaCreated and firmaInitialized, record what is finished. createFirma calls that method once and then, while the result is null, the company exists and the user agrees, calls it again. On the good path the first attempt returns the company, the loop body never runs and no question appears.

A simpler idea is to let callers call createFirma again on the same object. I decide against relying on that, because both the wizard and the migration form build a new NewFirmaCreator right before calling createFirma, so a resume that lives only in the object would never be reached. Asking inside the call gives both of them the feature with no change on their side. They still receive either a finished DatabaseInfo or null.

The flags have to be set at the right moment. I set firmaCreated only after the existing double check, where the process reports success and isLastActionError() is false, and I do the same with firmaInitialized after the second run. That keeps the meaning of success exactly as the method defines it now. It also means the flags are written by the code that reads them, not inside the step that the progress process runs, probably on another thread.

I reset both flags at the start of createFirma. They describe one call, not the life of the object, so a second call on the same creator begins with the blocking check and the first process run, as it does now. Without the reset, a second call after a complete success would skip straight to connecting, which would be a silent change of behaviour that nobody asks for.

Connecting is deliberately not remembered. Every attempt that gets past the create step calls connectToFirma(), even when the company is already initialized. A dropped connection is a likely reason for the failure, and between the error and the answer to the question the state may have changed. Repeating the connection is cheap compared with running initialization against a connection that is no longer good.

Take a company whose create step succeeds while initialization flags an error. Under the present lines the second check returns null and the call is over. Under the new lines firmaCreated is true and firmaInitialized is false, so the user is told that the company was created but its initialization was not finished, and is asked whether to continue. On yes, the blocking check and the create step are skipped, the connection is made again, the action is set to INITIALIZE_COMPANY and the process runs that step once more. On no, the caller gets null.

Now take a WSApplicationException thrown during project setup, after both steps are done. Today the user reads "Nepodařilo se založit firmu." and the call returns null. With the change the message says "Firma byla založena, ale nepodařilo se dokončit její nastavení.", with the localized detail still appended for the exception types that get it now. The question that follows speaks only of the project, because both flags are true. On yes, only the connection and the project setup run. If the create step itself throws, firmaCreated is still false, so the old message appears and no question is asked.

For the question I use JOptionPane.showConfirmDialog with the frame that already owns the progress dialog; a null owner is acceptable there too. Closing the dialog yields something other than YES_OPTION and so counts as no, which is the safe reading. The texts go through form.getMessage with a key and a Czech default, the same way the failure message does. The new keys can be added to the message resources later; until then the defaults should be what users see.

Some outcomes are quieter than an error. connectToFirma() returning false may simply mean that the user cancelled. I still ask in that case, because the company exists and is unfinished whatever the reason. A blocking message, on the other hand, returns null before anything is created, so it leads to no question. Runtime exceptions that this method rethrows leave createFirma directly, and I do not turn them into another attempt.

One thing I cannot settle from here is whether initialization may safely run again after it has stopped partway. The server side should be checked for that, as should setting up a project a second time. Both happen only when the user explicitly says yes, and an initialization that has succeeded is never repeated, so the exposure is limited to steps that have already failed.

Tests should pin down the sequence with the steps, the progress process and the dialog replaced by doubles. A create failure must give null without a question. An initialization failure followed by yes must show one create run and two initialize runs. A project failure followed by yes must show one run of each step and two connections. Answering no must give null, and a clean first attempt must return the company with no question at all.

@@ -3,8 +3,11 @@
  * project for it in the GUI. createFirma first checks for a blocking condition, then runs the
  * create step through a WSProgressProcess, connects, switches the action to INITIALIZE_COMPANY and
  * runs the same process again. It then looks up the logged-in user in the new company, reloads the
- * company record, acquires a session and creates the project. Every failure shows a message and
- * returns null, except runtime exceptions that do not wrap a WSServerException.
+ * company record, acquires a session and creates the project. An attempt that fails gives null,
+ * except for runtime exceptions that do not wrap a WSServerException, which propagate. When an
+ * attempt fails after the company has been created, the user is asked whether to continue, and the
+ * next attempt runs only the steps that are still missing. Without that consent createFirma
+ * returns null.
  */
 package cz.talretro.uiswing.form.cs;
 
@@ -39,6 +42,8 @@
 import java.rmi.RemoteException;
 import java.util.Calendar;
 
+import javax.swing.JOptionPane;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -50,6 +55,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(NewFirmaCreator.class);
     private boolean isDemoFirma;
+    /** True once the create step has succeeded in the current createFirma call. */
+    private boolean firmaCreated;
+    /** True once the initialize step has succeeded in the current createFirma call. */
+    private boolean firmaInitialized;
 
     public NewFirmaCreator(
             DatabaseInfo firma,
@@ -84,37 +93,72 @@
         }
     }
 
+    /**
+     * Creates the company, initializes it and sets up its project. If a step fails after the
+     * company has been created, the user may continue with the remaining steps.
+     *
+     * @return the company, or null when it was not created or its setup was not finished
+     */
     public DatabaseInfo createFirma(WSFormPane form) {
         // The progress dialog gets a null owner when the form's window is not a Frame.
         Frame frame = (form.getOwnerWindow() instanceof Frame) ? (Frame) form.getOwnerWindow() : null;
+
+        // The finished steps are remembered only within one call.
+        firmaCreated = false;
+        firmaInitialized = false;
+
+        DatabaseInfo createdFirma = runRemainingSteps(form, frame);
+        // Continuing makes sense only when there is a company to continue with.
+        while (createdFirma == null && firmaCreated && confirmContinue(form, frame)) {
+            createdFirma = runRemainingSteps(form, frame);
+        }
+
+        return createdFirma;
+    }
+
+    /**
+     * Makes one attempt at the steps that have not succeeded yet. Returns the company when
+     * everything including the project is done, otherwise null.
+     */
+    private DatabaseInfo runRemainingSteps(WSFormPane form, Frame frame) {
         String title = form.getLabelText("novaFirmaProgressTitle");
         DatabaseInfo createdFirma = null;
 
         try {
-            // A non-null message blocks creation; it is shown as information and nothing is
-            // created.
-            String infoMsg = getFirstErrorCreatingCompany(firma, newFirmaInfo);
-            if (infoMsg != null) {
-                WSHlaseni.showInfo(infoMsg);
-                return null;
+            if (!firmaCreated) {
+                // A non-null message blocks creation; it is shown as information and nothing is
+                // created.
+                String infoMsg = getFirstErrorCreatingCompany(firma, newFirmaInfo);
+                if (infoMsg != null) {
+                    WSHlaseni.showInfo(infoMsg);
+                    return null;
+                }
             }
 
             WSProgressProcess process = new WSProgressProcess(
                     frame, this, title);
-            // Stops when the process reports failure or the step itself flagged an error.
-            if (!process.processAndCatchForeignExceptions() || isLastActionError()) {
-                return null;
-            }
-
+            if (!firmaCreated) {
+                // Stops when the process reports failure or the step itself flagged an error.
+                if (!process.processAndCatchForeignExceptions() || isLastActionError()) {
+                    return null;
+                }
+                firmaCreated = true;
+            }
+
+            // Every attempt connects again, the connection may be what failed the last time.
             if (!connectToFirma()) {
                 return null;
             }
-            // Reuses the same progress process for the second step by changing the action it will
-            // run.
-            setCreatorAction(FirmaCreatorHelper.CreatorAction.INITIALIZE_COMPANY);
-
-            if (!process.processAndCatchForeignExceptions() || isLastActionError()) {
-                return null;
+
+            if (!firmaInitialized) {
+                // Uses the same progress process for this step by changing the action it will
+                // run.
+                setCreatorAction(FirmaCreatorHelper.CreatorAction.INITIALIZE_COMPANY);
+
+                if (!process.processAndCatchForeignExceptions() || isLastActionError()) {
+                    return null;
+                }
+                firmaInitialized = true;
             }
 
             // vytvoreni nastaveni project
@@ -167,8 +211,16 @@
         } catch (WSAccessDeniedException ex) {
             WSHlaseni.showInfo(ex.getLocalizedMessage());
         } catch (WSApplicationException exc) {
-            String errMsg = form.getMessage("novaFirmaChybaZalozeniFirmy", "Nepodařilo se založit firmu.");
-            LOG.error("Could not create company.", exc);
+            String errMsg;
+            // Once the company exists, the message must not claim that it was not created.
+            if (firmaCreated) {
+                errMsg = form.getMessage("novaFirmaChybaDokonceniFirmy",
+                        "Firma byla založena, ale nepodařilo se dokončit její nastavení.");
+                LOG.error("Company was created, but its setup could not be finished.", exc);
+            } else {
+                errMsg = form.getMessage("novaFirmaChybaZalozeniFirmy", "Nepodařilo se založit firmu.");
+                LOG.error("Could not create company.", exc);
+            }
             // Only DAO and business exceptions add their localized text to the generic failure
             // message; other application exceptions show just the generic text, and all are
             // logged.
@@ -189,4 +241,29 @@
 
         return createdFirma;
     }
+
+    /**
+     * Asks whether to continue with the steps that remain for the created company. Closing the
+     * dialog counts as no.
+     */
+    private boolean confirmContinue(WSFormPane form, Frame frame) {
+        String question;
+        if (firmaInitialized) {
+            question = form.getMessage("novaFirmaPokracovatProjekt",
+                    "Firma byla založena a inicializována, ale její projekt nebyl nastaven.\n"
+                    + "Chcete nastavení projektu zkusit znovu?");
+        } else {
+            question = form.getMessage("novaFirmaPokracovatInicializace",
+                    "Firma byla založena, ale její inicializace nebyla dokončena.\n"
+                    + "Chcete pokračovat zbývajícími kroky?");
+        }
+
+        int answer = JOptionPane.showConfirmDialog(
+                frame,
+                question,
+                form.getLabelText("novaFirmaProgressTitle"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
